The seckill goods detail only hands out raw values, so each screen has to write its own wording around the sale price, the saving, the remaining stock and the evaluation count. That joining reads badly at the edges: no stock becomes "仅剩0件", and a missing price becomes "¥null". Let the goods detail supply these four display texts itself, in the wording the screens use now. Goods with no stock left should read "已抢光", a missing sale price "暂无报价", and a missing saving should give empty text. All existing getters must keep returning what they return today; moving the screens over can follow separately.

The class is a holder whose getters pass the stored value straight through: the evaluation count, the saving, the sale price and the remaining stock all come out raw. The comment at the top says so outright, promising no derived values and an unchanged value from every getter. Any wording a shopper reads therefore has to be made by whoever calls these getters. The seckill details screen wraps the saving, the stock and the evaluation count in Chinese text by hand, and a separate maintenance screen puts the yuan sign in front of the sale price in the same way.

That joining works for ordinary values and goes wrong at the edges. Java turns a null reference into the word null during concatenation, so an unset saving becomes "立省null元" and an unset price becomes "¥null". The stock has a different problem: with a surplusNum of 0 the sentence is "仅剩0件", literally only zero left, which is an odd way to tell someone that the goods are gone. Nothing here offers a better sentence, so each screen would have to spot these cases on its own.

I want the wording to sit beside the values it describes. The tempting shortcut is to make getPriceDown or getSalePrice return the finished text, but that breaks callers at once: the details screen would show "立省立省20元元", and the maintenance screen would show two yuan signs. The raw getters have to stay exactly as they are, and the texts have to be separate methods. I call them evaluationNumText, priceDownText, salePriceText and surplusNumText, each after the field it words.

I leave the get prefix off on purpose. Some JSON libraries treat every getter as a property, and a getter for a display sentence could then leak into serialized output. Which library fills this object is something I still have to check, but a plain method name avoids the question either way. It also keeps a useful distinction in the class: get means the stored value, Text means something worked out for display. I add no fields, so nothing new is carried along when the object travels in an Intent.

For ordinary values the results match what the screens build today. A priceDown of "20" gives "立省20元", a surplusNum of 5 gives "仅剩5件", and an evaluationNum of 12 gives "宝贝评论 (12)". The difference shows at the edges. With surplusNum at 0, joining the getter's value gives "仅剩0件", while surplusNumText gives "已抢光". With salePrice null, the join gives "¥null", while salePriceText gives "暂无报价". I keep the evaluation heading at "宝贝评论 (0)" when there are none, because a zero in brackets reads naturally in a heading.

The missing cases deserve different answers. A price is something a shopper expects to find, so its absence gets words. A saving is an extra, so an empty text is better than a sentence about nothing. I treat null and the empty string alike for both, since "¥" with nothing after it is no better than "¥null". I do not try to recognise a saving of "0" or "0.00": the value is a string, and interpreting it would mean parsing, so it still reads "立省0元". For stock I test for zero or below, so a negative figure also reads as sold out. The count is an int, so one that was never filled in is 0 and reads as sold out too; the number alone cannot tell those apart.

The top comment would become false if I left it, because it denies any derived values. I rewrite that part to keep the promise about the getters and to say that the Text methods compute their result on each call. One more point to check is whether anything saves this object in Java serialized form beyond passing it between screens: unless the class declares a serialVersionUID, new public methods change the computed one, and old saved bytes would no longer load. Passing it in an Intent within one build is unaffected.

A test should pin the exact strings, spaces and brackets included, for one ordinary value of each text. It should then cover surplusNum at 1, 0 and -1, because that boundary decides between "仅剩1件" and "已抢光", and null and empty strings for both price fields. It should also assert that getPriceDown, getSalePrice, getSurplusNum and getEvaluationNum still return what was set after the texts have been read. The screens keep their present output until they call the new methods, so the shopper sees the better wording only after that follow-up.

@@ -1,8 +1,9 @@
 /*
  * Carries one seckill goods detail: goods and company fields, several price strings, stock and
  * sold figures, effectiveDate and expiryDate, a banner list and one nested EvaluateBean. It is a
- * plain holder with a getter and setter per field and no validation or derived values, and every
- * getter returns the stored reference or value unchanged. Both classes are Serializable, so the
+ * plain holder with a getter and setter per field and no validation, and every getter returns the
+ * stored reference or value unchanged. The methods whose names end in Text word a stored value for
+ * display; they work it out on each call and store nothing. Both classes are Serializable, so the
  * whole object can be put into an Intent or Bundle.
  */
 package com.talrovo.cgj.ui.activity.seckill.details;
@@ -98,6 +99,13 @@
         return evaluationNum;
     }
 
+    /**
+     * Heading for the evaluations, with the count in brackets, 0 included.
+     */
+    public String evaluationNumText() {
+        return "宝贝评论 (" + evaluationNum + ")";
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -138,16 +146,47 @@
         return priceDown;
     }
 
+    /**
+     * Wording for the saving, or an empty string when priceDown is missing.
+     */
+    public String priceDownText() {
+        if (priceDown == null || priceDown.isEmpty()) {
+            return "";
+        }
+        return "立省" + priceDown + "元";
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * Sale price with the yuan sign, or a short notice when salePrice is missing.
+     */
+    public String salePriceText() {
+        if (salePrice == null || salePrice.isEmpty()) {
+            return "暂无报价";
+        }
+        return "¥" + salePrice;
+    }
+
     public int getSoldPercent() {
         return soldPercent;
     }
 
     public int getSurplusNum() {
         return surplusNum;
+    }
+
+    /**
+     * Wording for the remaining stock. Zero or less reads as sold out, and so does a surplusNum
+     * that was never set, since it is 0.
+     */
+    public String surplusNumText() {
+        if (surplusNum <= 0) {
+            return "已抢光";
+        }
+        return "仅剩" + surplusNum + "件";
     }
 
     public void setAddress(String address) {
